On the session details screen the bookmark can be toggled properly only once. After the first successful tap, every later tap sends the same direction again, so a session that was just bookmarked cannot be un-bookmarked without reloading its details. Two quick taps also send the same request twice.

Each tap should reverse the state that the previous taps led to. Taps made while a bookmark request is running should take effect once it succeeds, with at most one further request. If a request fails or ends without a response, the last known state should stand, waiting taps should be dropped and loading should end.

The cause sits in the `favorite` argument of `requestAddToBookmark`. It is computed as the opposite of `sessionDetails.value?.isFavorite`, and a successful response only sets `changeFavoriteIcon` to true. Nothing in the success path records that the bookmark has changed, so `isFavorite` still holds the value from loading time and the next tap computes the same direction from it.

Take a session that loads with `isFavorite` false. The first tap sends "true", which is right. After the response arrives, the second tap reads the same false and sends "true" again, although the user now wants the bookmark gone. With the loaded value true it is the mirror image: both taps send "false". In both cases `changeFavoriteIcon` is set to true again, so a screen that swaps its heart on each signal ends up showing a state that the server does not have.

The direct remedy would be to write the new state back into the loaded `SessionDetailsResponseModel`. I don't want to rely on that, because `isFavorite` may well be read-only, and the model is the server's response. Posting a changed model would also make the data-bound screen, which takes `sessionDetails` from the view model, process the whole value again for one boolean. I prefer to keep the bookmark state in the view model, next to `changeFavoriteIcon`, and to leave `sessionDetails` as the record of what was loaded.

One boolean would fix taps that wait for each other, but not quick ones. If a second tap arrives before the first response, the confirmed state has not moved yet, so both requests would still carry the same direction. I therefore need two values: `savedFavorite` for what the server last reported or confirmed, and `wantedFavorite` for what the taps ask for. A tap always flips `wantedFavorite`, whether or not a request is running.

Two bookmark requests in flight together could also be handled by the server in either order, so I let only one run at a time. `isBookmarkRunning` marks that period, and a tap during it returns after flipping `wantedFavorite`. When the flow ends with a confirmation, the view model compares the two values and sends one more request only if they differ. Ignoring taps during a request would be simpler, but it would silently lose what the user asked for. Queueing every tap would send requests that cancel each other out.

With `isFavorite` false and two quick taps, the present code sends "true" and "true". The new code sends "true", waits for the confirmation, finds that `wantedFavorite` is false while `savedFavorite` is true, and sends "false". With three quick taps it sends only "true", because the second and third taps cancel out before the response arrives. `changeFavoriteIcon` still gets true for each value that the bookmark flow emits, so the screen keeps the signal it has today.

Failure needs a clear rule. The `catch` block keeps clearing the loading flag and posting `e.message`. After the flow ends without a confirmed value, `wantedFavorite` goes back to `savedFavorite`, which drops any waiting taps. Sending them anyway would be wrong: after a failed "true", a waiting second tap asks for false, which is already the state. The next tap then tries "true" again. The same branch covers a flow that completes without emitting anything. Today that leaves the loading flag set, because only `catch` and `collect` clear it; the new branch clears it too.

Loaded details have to feed the new state as well. When a value arrives in `getSessionDetails`, its `isFavorite` becomes `savedFavorite`, with null treated as false, as the present expression does. If no bookmark request is running, `wantedFavorite` follows it. If one is running, I leave `wantedFavorite` alone so that the reload does not discard the taps. A success then overwrites `savedFavorite` with the value that was sent, and a failure falls back to the state from the fresh details. A tap before any details have arrived still sends "true", because both values start as false.

The plain private variables need no locking as long as taps come from the main thread, which is probably the case for click handlers, and `viewModelScope` runs on the main dispatcher by default. I read `wantedFavorite` into a local before launching, so a tap that arrives before the coroutine starts cannot alter the request already decided. Two assumptions remain to be checked. The bookmark flow should complete after its response, since the running flag is cleared only then. The `contentId` passed for a bookmark should also always belong to the session on screen, because there is one favorite state per view model.

The comment on `sessionDetails` says that `requestAddBookmark` reads its `isFavorite` to choose the direction, which will no longer be true. It should instead warn that `isFavorite` there is the value from loading time. The header comment needs a sentence about bookmark requests running one at a time.

A test should use a fake repository that records the `favorite` strings and lets the test decide when each flow emits. It should pin down "true" then "false" for two separate taps, the same sequence for two quick taps, and a single "true" for three. A failed request followed by a new tap should give "true" twice, and a failure with a waiting tap should send nothing more. I would also cover a reload during a running request, and a flow that completes empty, after which the loading flag must be false and a further tap must still go out.

@@ -3,7 +3,9 @@
  * enrolling, toggling the bookmark and sending feedback. Each call sets the loading flag, launches
  * a coroutine in viewModelScope and collects the repository flow. An error clears the flag and
  * posts the exception text to message. Each emitted value clears the flag and updates
- * sessionDetails, message or changeFavoriteIcon.
+ * sessionDetails, message or changeFavoriteIcon. Bookmark requests run one at a time: a tap
+ * during a running request is remembered and, if it still matters, sent after that request
+ * succeeds.
  */
 package com.norvobex.sessions.ui.sessionDetails
 
@@ -22,8 +24,8 @@
 ): BaseViewModel<SessionDetailsRepo>(sessionDetailsRepo) {
 
     /**
-     * Stays null until getSessionDetails gets a value, and requestAddBookmark reads its isFavorite
-     * to choose the toggle direction.
+     * Stays null until getSessionDetails gets a value. Its isFavorite is the state at loading time
+     * and does not follow later bookmark requests; savedFavorite does.
      */
     val sessionDetails = MutableLiveData<SessionDetailsResponseModel>()
     /**
@@ -31,6 +33,22 @@
      * the heart icon.
      */
     var changeFavoriteIcon = MutableLiveData(false)
+
+    /**
+     * The favorite state the server last reported or confirmed: isFavorite of the loaded details,
+     * then the value of each successful bookmark request. False until one of them arrives.
+     */
+    private var savedFavorite = false
+    /**
+     * The favorite state the user's taps ask for. It equals savedFavorite while no bookmark
+     * request is running.
+     */
+    private var wantedFavorite = false
+    /**
+     * True from the start of a bookmark request until its flow ends. A tap in that time only
+     * changes wantedFavorite.
+     */
+    private var isBookmarkRunning = false
 
     fun getSessionDetails(contentType: String, contentId: String){
         setIsLoading(true)
@@ -47,6 +65,11 @@
                     setIsLoading(false)
                     // If the flow emits more than once, each value replaces the previous details.
                     sessionDetails.value = it
+                    savedFavorite = sessionDetails.value?.isFavorite ?: false
+                    // A running bookmark request still has taps to serve, so their wish is kept.
+                    if (!isBookmarkRunning) {
+                        wantedFavorite = savedFavorite
+                    }
                 }
         }
     }
@@ -68,6 +91,23 @@
     }
 
     fun requestAddBookmark(contentId: String){
+        // Before the details arrive the empty heart is shown, so the first tap adds the bookmark.
+        wantedFavorite = !wantedFavorite
+
+        // The running request looks at wantedFavorite again when it ends.
+        if (isBookmarkRunning) return
+
+        sendBookmark(contentId)
+    }
+
+    /**
+     * Sends wantedFavorite to the server, and sends again after a success if taps made in the
+     * meantime ask for the other state.
+     */
+    private fun sendBookmark(contentId: String){
+        val favorite = wantedFavorite
+        var isConfirmed = false
+        isBookmarkRunning = true
         setIsLoading(true)
 
         viewModelScope.launch {
@@ -75,18 +115,29 @@
             val data = AddBookmarkRequestModel(Contentid = contentId,
                 Type = "session")
 
-            // Sends the opposite of the loaded isFavorite as a string, so true becomes "false".
-            // Before the details arrive the empty heart is shown, so the tap adds the bookmark.
+            // The wanted state goes out as a string: "true" adds the bookmark, "false" removes it.
             sessionDetailsRepo.requestAddToBookmark(addBookmarkRequestModel = data,
-                favorite = (!(sessionDetails.value?.isFavorite ?: false)).toString())
+                favorite = favorite.toString())
                 .catch { e ->
                     setIsLoading(false)
                     message.value = e.message
                 }
                 .collect {
                     setIsLoading(false)
+                    isConfirmed = true
+                    savedFavorite = favorite
                     changeFavoriteIcon.value = true
                 }
+
+            isBookmarkRunning = false
+            if (!isConfirmed) {
+                // The request failed or its flow ended without a value. The last known state
+                // stands and taps made in the meantime are dropped.
+                wantedFavorite = savedFavorite
+                setIsLoading(false)
+            } else if (wantedFavorite != savedFavorite) {
+                sendBookmark(contentId)
+            }
         }
     }
 
